The carousel item in the type 1 image timer snippet has a fixed look: the title and first subtitle are always requested in white, the other two subtitles in grey, and text types and tag padding are hard-coded. A screen that places the item on a light background gets a nearly unreadable title and cannot correct it. Let the host choose the text type and colour of each of the four text lines, and the tag's padding, both when creating the item and later while it is already bound. Hosts that choose nothing must keep today's look.

The look of this item is decided entirely inside `setData`. The title is bound with text type 34 and `R.color.sushi_white`, the first subtitle with 13 and the same white, and the second and third subtitles with 12 and `R.color.sushi_grey_500`. The tag then gets `sushi_spacing_base` horizontally and `sushi_spacing_mini` vertically. None of these values comes from the constructor or from a property, so they are constants of the class rather than choices of the screen that hosts it.

That is fine on a dark background and poor anywhere else. White text on a light surface is hard to read, and the host has no clean remedy. The text views are public, but any colour or padding a host sets on them from outside is open to being replaced by the next `setData`, because that method binds every line again and reapplies the tag padding each time. The cause is that binding the content and choosing the appearance are the same step, with no input for the second part.

I want one immutable value that describes the appearance, held by the container and read during binding. Each text line needs a text type and a colour resource, so a small pair type, `LineStyle`, covers a line, and `ItemStyle` groups four of them with the two tag padding resources. Making the defaults exactly the literals used today means that the present look is still defined in one place, and a host can override a single line without restating the others.

The other obvious home for these values is `ImageTimerSnippetType1ContainerData`. I decide against it because that object describes the item's content, while the background is a property of the screen. The same item may well be shown on two surfaces, and each surface should be able to decide for itself. A boolean for light or dark is also too narrow: it would force this class to pick the light colours itself, and it would not help a host that only needs a smaller title.

The style enters in two ways. A new last constructor parameter, `itemStyle`, covers hosts that know the surface when they create the item. Because it is last and has a default, existing Kotlin calls still compile, and `@JvmOverloads` keeps generating the shorter constructors, including the one that ends with `interaction`. A mutable property of the same name covers a surface that changes afterwards. `data` keeps its type and its private setter, which matters because `ZV2ImageTextSnippetType65ValueProvider` calls `getData()` on the container.

Assigning the property has to affect an item that is already on screen; otherwise the host must remember to call `setData` again. Calling the whole of `setData` from the setter would work, but it would also run `loadImageData` again and rebind the tag, and neither depends on the style. So I move the four text bindings and the padding into two private functions, `bindTextLines` and `applyTagPadding`. `setData` uses both in their current positions, and the setter uses only those two. Image loading therefore happens only when data is bound.

Take a bound item and a host that wants `R.color.sushi_grey_500` for the title. Today the title is created with 34 and `R.color.sushi_white`, whatever the host would prefer. With the style, assigning `ItemStyle(title = LineStyle(34, R.color.sushi_grey_500))` makes the title be created with 34 and the grey at once, while the first subtitle is still created with 13 and white. With no style given, the title still receives 34 and white, and the padding is still base, mini, base, mini.

A few states need care. If the style is assigned before any data arrives, `data` is null, so the setter only stores the value and the first bind uses it. The same happens after `setData(null)`: the views keep their old content, and that content also keeps its old style until real data is bound, because there is no item left to bind from. I accept this, since the existing treatment of null data is a separate matter. Assigning an equal style returns early, which the generated equality of the data classes makes reliable, so a host can set the style on every bind without doing the text work twice.

There is one limit to state clearly. The colour is still passed as `textColorRes` to `ZTextData.create`, exactly as before. If the text data carries its own colour, that colour probably takes precedence over the resource, and I leave this rule as it is. The style is therefore the host's default for a line and not a forced override. Tag text, tag background and the `SMALL` size default also stay outside the style, because they come from the tag data or from its existing fallback.

A test should first pin the defaults: a plain `ItemStyle()` holds 34, 13, 12 and 12, with white for the first two lines and grey for the last two, plus the base and mini padding. It should then bind an item, assign a style with other padding resources and check that the tag's padding changes without another `setData`. A third case should assign a style before binding and check that the first bind honours it. Finally, a style assigned after `setData(null)` should not throw, and the next real item should show it.

@@ -3,6 +3,9 @@
  * whole item or on its tag to an ItemInteraction. The click handlers are set once in init and read
  * the current data at tap time. Rebinding therefore changes what a tap sends without registering
  * the handlers again. Nothing is sent when the matching clickAction is null.
+ *
+ * Text types, text colours and tag padding come from itemStyle, which the host can replace at any
+ * time; the bound item is restyled at once, without loading its image again.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetimer.type1
 
@@ -27,7 +30,8 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    var interaction: ItemInteraction? = null
+    var interaction: ItemInteraction? = null,
+    itemStyle: ItemStyle = ItemStyle()
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), DataBindable<ImageTimerSnippetType1ContainerData>  {
 
     val imageView: ZRoundedImageView
@@ -39,10 +43,23 @@
 
 
     /**
-     * Last bound item; the click handlers read it when tapped.
+     * Last bound item; the click handlers read it when tapped, and a new [itemStyle] is applied to it.
      */
     var data: ImageTimerSnippetType1ContainerData? = null
         private set
+
+    /**
+     * Look of the text lines and the tag. Without bound data a new style waits for the next bind.
+     */
+    var itemStyle: ItemStyle = itemStyle
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let {
+                bindTextLines(it)
+                applyTagPadding()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(
@@ -74,22 +91,50 @@
         // Null data is stored, so later taps send nothing, but the views keep their old content.
         if (data == null) return
         imageView.loadImageData(data.imageData, null)
-        titleView.bindTextData(ZTextData.create(34, data.titleData, textColorRes = R.color.sushi_white))
-        // The title and first subtitle are white; the other two subtitles are grey.
-        subtitleView.bindTextData(ZTextData.create(13, data.subtitleData, textColorRes = R.color.sushi_white))
-        subtitle2View.bindTextData(ZTextData.create(12, data.subtitle2Data, textColorRes = R.color.sushi_grey_500))
-        subtitle3View.bindTextData(ZTextData.create(12, data.subtitle3Data, textColorRes = R.color.sushi_grey_500))
+        bindTextLines(data)
         // Writes SMALL into the caller's tag object when its size is null; a size that is already
         // set is kept.
         data.tag?.apply { tagSize = data.tag?.tagSize ?: TagDataSize.SMALL }
         ZTag.bindIfTextPresent(tagView, data.tag)
         tagView.setBackgroundColorOrGradient(data.tag)
         // Tag padding is applied again on every bind.
-        tagView.setPaddingDimens(R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_mini, R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_mini)
+        applyTagPadding()
+    }
+
+    private fun bindTextLines(data: ImageTimerSnippetType1ContainerData) {
+        val style = itemStyle
+        titleView.bindTextData(ZTextData.create(style.title.textType, data.titleData, textColorRes = style.title.colorRes))
+        subtitleView.bindTextData(ZTextData.create(style.subtitle.textType, data.subtitleData, textColorRes = style.subtitle.colorRes))
+        subtitle2View.bindTextData(ZTextData.create(style.subtitle2.textType, data.subtitle2Data, textColorRes = style.subtitle2.colorRes))
+        subtitle3View.bindTextData(ZTextData.create(style.subtitle3.textType, data.subtitle3Data, textColorRes = style.subtitle3.colorRes))
+    }
+
+    private fun applyTagPadding() {
+        val horizontal = itemStyle.tagPaddingHorizontalRes
+        val vertical = itemStyle.tagPaddingVerticalRes
+        tagView.setPaddingDimens(horizontal, vertical, horizontal, vertical)
     }
 
     interface ItemInteraction {
         fun onItemClicked(actionItemData: ActionItemData)
         fun onItemClickedWithData(actionItemData: ActionItemData, data: ImageTimerSnippetType1ContainerData)
     }
+
+    /**
+     * Text type and colour resource that one text line passes to [ZTextData].
+     */
+    data class LineStyle(val textType: Int, val colorRes: Int)
+
+    /**
+     * Look of one item. The defaults suit a dark background: the title and first subtitle are
+     * white; the other two subtitles are grey.
+     */
+    data class ItemStyle(
+        val title: LineStyle = LineStyle(34, R.color.sushi_white),
+        val subtitle: LineStyle = LineStyle(13, R.color.sushi_white),
+        val subtitle2: LineStyle = LineStyle(12, R.color.sushi_grey_500),
+        val subtitle3: LineStyle = LineStyle(12, R.color.sushi_grey_500),
+        val tagPaddingHorizontalRes: Int = R.dimen.sushi_spacing_base,
+        val tagPaddingVerticalRes: Int = R.dimen.sushi_spacing_mini
+    )
 }
